Each row in the shop goods list binds its left and right card with two separate copies of the same code: name, price rule, in-cart mark, thumbnail, detail click and cart click. Any change to one side has to be repeated by hand on the other, and the two copies can drift apart without anyone noticing. We want one binding path that both cards share, with the same visible behaviour as today. Taps should still open the same detail screen, and cart taps should still report the row position.

Today getView does everything inline. It picks leftGoods from index 2*position and rightGoods from 2*position+1, and each pick has its own bounds check against goodsList.size(). If leftGoods is null it hides llBothItem. Otherwise it binds the left card field by field: tvGoodNameLeft, the price chosen from promote_price or shop_price, ivLeftChoose behind a nested in-cart and uid check, the image through ImageLoader2, a click listener on llItemLeft that builds the detail Intent, and a click listener on ivShoppingCarLeft. It then repeats all of that for the right card with the Right fields, wrapped in a check that makes llItemRight INVISIBLE when rightGoods is null.

The two halves are the same logic with the variable names swapped. The price rule appears twice as a three-part condition: empty, "0" or the free label. The Intent for GoodsDetailActivity, with its "goods_id" extra and push_right transition, is also built twice. Nothing checks that the two sides agree. Someone who changes the price rule or the detail transition on the left can easily forget the right, and the row would then show inconsistent cards. The duplication is the weakness. A bug in the behaviour is not.

I want one card-level binding that takes the views of one side and the goods for that side. That needs a way to treat the left and right views as the same shape. ButterKnife binds by distinct ids, so the fields in ViewHolder have to stay as they are. After ButterKnife.bind runs in the ViewHolder constructor, I group them into two small CardViews objects, left and right. Each one holds the item container, the image, the name, the price, the cart icon and the in-cart mark. Every field in ViewHolder keeps its name, and only these groupings are new.

A private bindCard(CardViews, SIMPLEGOODS, String uid, int position) then does the per-card work once. I also split out the price rule into getDisplayPrice and the Intent into openGoodsDetail. Each of those is a pure piece of the card's behaviour, and naming them makes the rule readable in one place. getDisplayPrice returns the shop price when the promotion price is empty, "0" or the free label. Otherwise it returns the promotion price. That is the same condition with the same string literals. openGoodsDetail builds exactly the Intent both listeners build today.

An alternative the code hints at is to keep the inline structure and pass a boolean "isLeft" into a helper that chooses fields with ternaries. That spreads the side choice across every line of the helper, which is the same problem in another form. Grouping the views once in the holder means the binding code never has to know which side it is on.

The index selection also repeats a bounds check. A small getGoodsAt(index) returns goodsList.get(index) when index < goodsList.size() and null otherwise. That matches both present checks exactly: position*2 < size for the left and position*2+1 < size for the right. With five goods, row 2 gives getGoodsAt(4), which is the fifth goods, and getGoodsAt(5), which is null. Under the present lines the same row gives leftGoods at index 4 and rightGoods null, so the right card goes INVISIBLE. The new lines give the same result.

What stays in getView is the row-level decision. llBothItem is GONE when leftGoods is null and VISIBLE otherwise. bindCard is called for the left. For the right, llItemRight (now reached as holder.right.item) goes INVISIBLE when rightGoods is null, or VISIBLE followed by bindCard. I deliberately keep the visibility of the right card out of bindCard. The left item's visibility is never touched today, and putting a setVisibility into the shared path would start setting it. That is harmless, but it is not asked for.

The in-cart mark is currently a nested if. When in_car is true, the mark is GONE if uid is empty and VISIBLE otherwise. When in_car is false, it is GONE. That collapses to VISIBLE exactly when in_car is true and uid is not empty, and GONE otherwise. For goods with in_car true and an empty stored uid, both forms give GONE. With a uid of "12", both give VISIBLE.

The cart click keeps its current contract. Both icons call onCartClick(v, position) with the row position, not the goods index. The interface is public and its implementors probably compute 2*position or 2*position+1 themselves, so I leave its signature and meaning alone. The comment explaining this moves into bindCard with it. The comment on the right icon, which said it reports the row position rather than 2*position+1, folds into that shared comment.

The listeners still have to be set on every bind, because recycled row views keep the listeners from their previous row. In bindCard the goods parameter is final, so each anonymous listener captures the goods of the card it was bound for, just as leftGoods and rightGoods were captured before. The position parameter is final for the same reason.

Price example: goods with promote_price "0" and shop_price "99" show "99" under both the present and the new lines. Goods with promote_price "59" and shop_price "99" show "59". With an empty promotion price, both show the shop price. The one small difference is that getShop_price is now read only when it is needed. These are plain getters on the model, so that changes nothing visible.

The image sizing block stays as it is. It still takes the LayoutParams of llGoodImgLeft and applies the same object to both frames, so the two images keep sharing one size. I do not move it into the card path, because each card would then use its own LayoutParams. That could change what the right frame receives if the two frames are declared differently in the layout. The header comment gets a sentence saying both cards share one binding path. The ViewHolder comment now mentions the grouping.

A test should bind a row whose two goods carry identical data and check that left and right show the same name, price and in-cart mark visibility. It should cover the "0", "免费" and empty promotion prices falling back to the shop price. It should cover an odd-sized list, where the last row's right card is INVISIBLE and its left card is still bound. Finally, it should check that tapping either cart icon delivers the row position to the listener, and that tapping either card starts GoodsDetailActivity with the right "goods_id".

@@ -4,6 +4,8 @@
  * 2*position+1. It hides the row when there is no left goods and makes the right card invisible
  * when there is no right goods. Tapping a card opens GoodsDetailActivity with that goods id.
  * Tapping a cart icon passes the icon view and the row position to the OnCartClickListener.
+ * Both cards of a row go through one binding path, so the price rule, the in-cart mark and the
+ * click handling are always the same on the left and on the right.
  * context is taken from the parent on the first getView and cast to Activity for screen size and
  * screen transitions, so goodsList must be set before the list asks for its count.
  */
@@ -67,6 +69,17 @@
         return i;
     }
 
+    /**
+     * Returns the goods at a flat goodsList index, or null when the index lies past the end, as
+     * happens for the right card of the last row when the goods count is odd.
+     */
+    private SIMPLEGOODS getGoodsAt(int index) {
+        if (index < goodsList.size()) {
+            return goodsList.get(index);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -104,126 +117,23 @@
 
         // Row position holds goods 2*position on the left and 2*position+1 on the right. With 5
         // goods, row 2 holds only index 4.
-        final SIMPLEGOODS leftGoods;
-        if (position * 2 < goodsList.size()) {// 下标超标判断
-            leftGoods = goodsList.get(position * 2);// 根据要显示的页面获取左边商品数据
-        } else {
-            leftGoods = null;
-        }
-
-        final SIMPLEGOODS rightGoods;
-        if (position * 2 + 1 < goodsList.size())// 下标超标判断
-        {
-            rightGoods = goodsList.get(position * 2 + 1);// 根据要显示的页面获取右边商品数据
-        } else {
-            rightGoods = null;
-        }
+        final SIMPLEGOODS leftGoods = getGoodsAt(position * 2);
+        final SIMPLEGOODS rightGoods = getGoodsAt(position * 2 + 1);
 
         if (leftGoods == null) {
             // GONE removes the whole row, including both cards.
             holder.llBothItem.setVisibility(View.GONE);
         } else {
             holder.llBothItem.setVisibility(View.VISIBLE);
-
-            holder.tvGoodNameLeft.setText(leftGoods.getName());
-
-            String promote_price = leftGoods.getPromote_price();
-            String shop_price = leftGoods.getShop_price();
-            // The promotion price is shown unless it is empty, "0" or the free label; for example,
-            // a promote price of "0" with a shop price of "99" shows 99.
-            if (TextUtils.isEmpty(promote_price) || promote_price.equals("0") || promote_price.equals("免费")) {
-                holder.tvGoodPriceLeft.setText(shop_price);
-            } else {
-                holder.tvGoodPriceLeft.setText(promote_price);
-            }
-
-            // The in-cart mark shows only when the goods is in the cart and a user id is stored.
-            if (leftGoods.isIn_car()) {
-                if (TextUtils.isEmpty(uid)) {
-                    holder.ivLeftChoose.setVisibility(View.GONE);
-                } else {
-                    holder.ivLeftChoose.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivLeftChoose.setVisibility(View.GONE);
-            }
-
-            ImageLoader2.with(context).display(holder.srivGoodImgLeft, leftGoods.getImg().getThumb());
-
-            // Listeners are set again on every bind because recycled views keep the listeners from
-            // their previous row; leftGoods is final so the click sees this row's goods.
-            holder.llItemLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", "" + leftGoods.getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-
-            holder.ivShoppingCarLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cartClickListener != null) {
-                        // Both cart icons report the same row position, so the listener must pick
-                        // the goods itself from 2*position or 2*position+1.
-                        cartClickListener.onCartClick(v, position);
-                    }
-                }
-            });
+            bindCard(holder.left, leftGoods, uid, position);
 
             if (rightGoods == null) {
                 // INVISIBLE keeps the right card's layout space, unlike GONE, while hiding its
                 // content.
-                holder.llItemRight.setVisibility(View.INVISIBLE);
+                holder.right.item.setVisibility(View.INVISIBLE);
             } else {
-                holder.llItemRight.setVisibility(View.VISIBLE);
-
-                holder.tvGoodNameRight.setText(rightGoods.getName());
-
-                String promote_rightprice = rightGoods.getPromote_price();
-                String shop_rightprice = rightGoods.getShop_price();
-                // Uses the same price rule as the left card.
-                if (TextUtils.isEmpty(promote_rightprice) || promote_rightprice.equals("0") || promote_rightprice.equals("免费")) {
-                    holder.tvGoodPriceRight.setText(shop_rightprice);
-                } else {
-                    holder.tvGoodPriceRight.setText(promote_rightprice);
-                }
-
-                if (rightGoods.isIn_car()) {
-                    if (TextUtils.isEmpty(uid)) {
-                        holder.ivRightChoose.setVisibility(View.GONE);
-                    } else {
-                        holder.ivRightChoose.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ivRightChoose.setVisibility(View.GONE);
-                }
-
-                ImageLoader2.with(context).display(holder.srivGoodImgRight, rightGoods.getImg().getThumb());
-
-                holder.llItemRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", "" + rightGoods.getId());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                });
-
-                holder.ivShoppingCarRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cartClickListener != null) {
-                            // Reports the row position, not the goods index 2*position+1.
-                            cartClickListener.onCartClick(v, position);
-                        }
-                    }
-                });
+                holder.right.item.setVisibility(View.VISIBLE);
+                bindCard(holder.right, rightGoods, uid, position);
             }
         }
 
@@ -232,7 +142,8 @@
 
     /**
      * Holds direct references to one row's views, which ButterKnife fills in the constructor so
-     * getView avoids repeated lookups.
+     * getView avoids repeated lookups. The constructor also groups each side's views into a card
+     * so both sides can be bound by the same code.
      */
     static class ViewHolder {
         @BindView(R.id.goods_item_top)
@@ -284,8 +195,16 @@
         @BindView(R.id.ll_both_item)
         LinearLayout llBothItem;
 
+        final CardViews left;
+
+        final CardViews right;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            left = new CardViews(llItemLeft, srivGoodImgLeft, tvGoodNameLeft, tvGoodPriceLeft,
+                    ivShoppingCarLeft, ivLeftChoose);
+            right = new CardViews(llItemRight, srivGoodImgRight, tvGoodNameRight, tvGoodPriceRight,
+                    ivShoppingCarRight, ivRightChoose);
         }
     }
 
@@ -295,6 +214,29 @@
      */
     public interface OnCartClickListener {
         void onCartClick(View v, int position);
+    }
+
+    /**
+     * Groups the views of one card, left or right, so a row's two cards can be bound by the same
+     * code.
+     */
+    static class CardViews {
+        final LinearLayout item;
+        final SelectableRoundedImageView image;
+        final TextView name;
+        final TextView price;
+        final ImageView cart;
+        final ImageView choose;
+
+        CardViews(LinearLayout item, SelectableRoundedImageView image, TextView name, TextView price,
+                  ImageView cart, ImageView choose) {
+            this.item = item;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.cart = cart;
+            this.choose = choose;
+        }
     }
 
     public int getScreenMinSize() {
@@ -302,4 +244,63 @@
         // in portrait and landscape; context must be an Activity or the cast fails.
         return Math.min(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
     }
+
+    /**
+     * Binds one card of a row: name, displayed price, in-cart mark, thumbnail, and the detail and
+     * cart click listeners. The left and right cards both go through here.
+     */
+    private void bindCard(CardViews card, final SIMPLEGOODS goods, String uid, final int position) {
+        card.name.setText(goods.getName());
+        card.price.setText(getDisplayPrice(goods));
+
+        // The in-cart mark shows only when the goods is in the cart and a user id is stored.
+        if (goods.isIn_car() && !TextUtils.isEmpty(uid)) {
+            card.choose.setVisibility(View.VISIBLE);
+        } else {
+            card.choose.setVisibility(View.GONE);
+        }
+
+        ImageLoader2.with(context).display(card.image, goods.getImg().getThumb());
+
+        // Listeners are set again on every bind because recycled views keep the listeners from
+        // their previous row; goods is final so the click sees this card's goods.
+        card.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(goods);
+            }
+        });
+
+        card.cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cartClickListener != null) {
+                    // Both cart icons report the same row position, not the goods index, so the
+                    // listener must pick the goods itself from 2*position or 2*position+1.
+                    cartClickListener.onCartClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the price a card shows: the promotion price unless it is empty, "0" or the free
+     * label, in which case the shop price; for example, a promote price of "0" with a shop price
+     * of "99" shows 99.
+     */
+    private String getDisplayPrice(SIMPLEGOODS goods) {
+        String promotePrice = goods.getPromote_price();
+        if (TextUtils.isEmpty(promotePrice) || promotePrice.equals("0") || promotePrice.equals("免费")) {
+            return goods.getShop_price();
+        }
+        return promotePrice;
+    }
+
+    private void openGoodsDetail(SIMPLEGOODS goods) {
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", "" + goods.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
